Multi-line text cannot be drawn with the bitmap font. A newline in the string is drawn as a blank cell on the same row. It also counts toward the width used for centre and right alignment, so the whole string lands off-centre. Screens that show text over two lines, such as the result words or labels stacked letter by letter, need a separate call per line and must work out the row spacing themselves.

Wanted: a newline character should start a new row below the previous one, at a spacing that suits each font size. Each row should be aligned on its own against the given x. Single-line text must draw exactly as it does today.

Today drawText treats its string as a single row. It first walks every character through charWidth to get the total advance. For centre or right alignment it moves the start point back by half or all of that advance. It then walks the string again and maps each character to a cell index, clips to one cell and draws the sheet offset so that cell lands at x. A '\n' matches none of the branches in the long index chain, so it falls to the final else and gets index 44, the blank cell. For size 2 it also falls through to the default width of 6. A newline therefore acts like a wide space, and it inflates the measured width used for alignment.

Callers work around this today. The blackjack screen draws two result words with two calls at screenHeight / 2 - 16 and screenHeight / 2 - 8, both centred on the same x. Button labels are drawn one letter per call at letter * 7. Each caller picks its own row spacing, and nothing in the font class knows what a sensible line height is.

I want a newline to break the text into rows. Each row should be measured and aligned on its own against the same x, and each row should sit one line height below the previous one. Because every row is aligned separately, two centred words of different widths both centre on x. A single combined measurement would not do that.

The body of drawText already does exactly what one row needs: it measures, aligns, draws and restores the clip. Threading row handling through its two passes would mean resetting x, startX and the measurement at every newline, inside a loop that is already long and hard to read. I will rename that body to a private drawLine with the same parameters and leave its logic untouched. A new public drawText with the old signature will cut the string at each '\n' using indexOf and substring. It calls drawLine for each piece and advances y by a line height after each break. Callers keep the same name and arguments, and the existing alignment quirks stay as they are. Those quirks are the one-pixel shift for alignment 2 and the default branch treating any value other than 0 or 1 as right. Since every row gets the caller's original x, the shift applies once per row, consistently.

Each drawLine call saves and restores the clip itself. So the clip is back to the caller's values after every row and after the last one, and the outer method does not need to manage it.

The line height has to come from the font sizes. The cell heights are smallCharHeight 7, mediumCharHeight 7 and largeCharHeight 11. I will add a lineSpacing field of 1, written as a static field like the existing sizes. A small private lineHeight method returns the cell height for the size plus that spacing: 8 for small, 8 for medium and 12 for large. It mirrors the drawing code's choice of font: size 1 is small, size 2 is medium, and anything else is large. That matches how drawLine picks the image and clip for any other size. A spacing of one pixel keeps glyphs in adjacent rows from touching. It also matches the 8-pixel gap the blackjack screen already uses between its two size-2 result words, so those two calls could later be merged without moving anything.

I considered a separate method for multi-line text and leaving drawText alone. But a newline drawn as a blank cell is never what a caller wants. Making drawText understand it costs nothing for strings without one. For such a string, indexOf returns -1, the loop never runs, and drawLine is called once with the whole text at the original y. That is the old behaviour exactly.

Edge cases follow from the splitting. A trailing newline, as in "WIN\n", draws "WIN" and then an empty row. drawLine with an empty string measures nothing and draws nothing; it only saves and restores the clip. A leading newline starts the text one row down. Two newlines in a row leave a blank row. A carriage return is not treated as a break. It still goes through the fallback to the blank cell, so "\r\n" text gets a blank cell at the end of the row. I am leaving that alone rather than inventing a rule for it. The glyph index chain and charWidth need no change, because '\n' no longer reaches them.

Take "HI" at x 5, y 2, size 2, alignment 0. Today the measurement is H 6 plus I 5, which is 11, and left alignment puts x back at 5. H draws at 5 and I at 11. Under the new code there is no newline, so drawLine receives the same arguments and draws the same two glyphs at the same places.

Take "YOU\nWIN" centred at x 90, y 50, size 2. Today the measurement is Y, O and U at 6 each, 6 for the newline, then W 7, I 5 and N 6, for a total of 42. The text starts at 69 and all seven cells sit on row 50, with a gap where the newline is. Under the new code, "YOU" measures 18 and starts at 81 on row 50. "WIN" measures 7 + 5 + 6 = 18, starts at 81, and sits on row 58, one medium line height lower.

I also need to fix the comments that the change makes false. The class description should say that a newline starts a new row. The javadoc of the public method should describe y as the top of the first row and say that each row is aligned separately. The comment above the measuring pass should say it measures the current row rather than the whole text. The renamed method gets its own javadoc describing a single row.

A test should pin down several things. A string without a newline must produce the same drawImage positions as before. Each row of a multi-line string must be aligned independently. The y offsets must be 8, 8 and 12 per row for sizes 1, 2 and 3. A size outside 1 to 3 must use the large spacing. Leading and trailing newlines must produce empty rows rather than blank cells.

@@ -4,6 +4,7 @@
 /**
  * Class for drawing text on the screen using bitmapped text.
  * It draws letters (case-insensitive), digits and some punctuation.
+ * A newline character starts a new row of text below the previous one.
  * 
  */
 public final class BitmapFont
@@ -52,6 +53,11 @@
      * The height of each character in the large font.
      */
     private static int largeCharHeight = 11;
+
+    /**
+     * The number of blank pixel rows between two rows of text.
+     */
+    private static int lineSpacing = 1;
 
     /**
      * Loads all font images.
@@ -72,15 +78,45 @@
 
     /**
      * This draws a string with the stated size and alignment at the stated XY location.
+     * A newline character starts a new row one line height below the previous one, and
+     * each row is aligned on its own against the x location.
      * 
      * @param g         A graphics context to draw the text on.
      * @param text      The text to be drawn.
      * @param x         The x location of the text (the alignment has an effect on where exactly the text is drawn).
-     * @param y         The y location of the top of the text.
+     * @param y         The y location of the top of the first row of text.
      * @param size      The size of the text (1 = small, 2 = medium, any other = large).
      * @param alignment The alignment of the text relative to it's x position (0 = left, 1 = center, any other = right).
      */
     public static void drawText(Graphics g, String text, int x, int y, int size, int alignment)
+    {
+        int lineStart = 0;
+        int lineY = y;
+        int newline = text.indexOf('\n');
+
+        // Text without a newline is drawn as a single row at y, exactly as before.
+        while (newline != -1)
+        {
+            drawLine(g, text.substring(lineStart, newline), x, lineY, size, alignment);
+            lineY += lineHeight(size);
+            lineStart = newline + 1;
+            newline = text.indexOf('\n', lineStart);
+        }
+
+        drawLine(g, text.substring(lineStart), x, lineY, size, alignment);
+    }
+
+    /**
+     * This draws a single row of text with the stated size and alignment at the stated XY location.
+     * 
+     * @param g         A graphics context to draw the text on.
+     * @param text      The row of text to be drawn, without newline characters.
+     * @param x         The x location of the row (the alignment has an effect on where exactly the row is drawn).
+     * @param y         The y location of the top of the row.
+     * @param size      The size of the text (1 = small, 2 = medium, any other = large).
+     * @param alignment The alignment of the row relative to it's x position (0 = left, 1 = center, any other = right).
+     */
+    private static void drawLine(Graphics g, String text, int x, int y, int size, int alignment)
     {
         int charWidth = 0;
         int imageX = 0;
@@ -103,8 +139,8 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        // This first pass measures the total advance so that centre and right alignment can shift
-        // the start point.
+        // This first pass measures the total advance of this row so that centre and right
+        // alignment can shift the start point of the row.
         for (int i = 0; i < text.length(); i++)
         {
             x += charWidth(text.charAt(i), size);
@@ -363,4 +399,25 @@
         return charWidth(c, 3);
     }
 
+    /**
+     * This determines the distance between the tops of two consecutive rows of text.
+     * 
+     * @param size The size of the text (1 = small, 2 = medium, any other = large).
+     * 
+     * @return The cell height of the passed size plus the line spacing.
+     */
+    private static int lineHeight(int size)
+    {
+        if (size == 1)
+        {
+            return smallCharHeight + lineSpacing;
+        }
+        else if (size == 2)
+        {
+            return mediumCharHeight + lineSpacing;
+        }
+
+        return largeCharHeight + lineSpacing;
+    }
+
 }
